An accept-negotiation request built without a direction just reports null, although a default direction is declared for it. Code holding a request should be able to ask which direction applies, and whether it is outgoing, without repeating the fallback. What gets sent or parcelled must not change.

The class declares DEFAULT_DIRECTION as TransactionDirectionAPI.Outgoing, but that constant is only a value on offer: a request whose direction was never set holds null in Direction. Anyone reading the field has to know about the constant and combine the two. A plain comparison of Direction with Outgoing gives the wrong answer for exactly the requests that rely on the default. TransactionActivity creates these requests through the Builder, where leaving a setter out is easy; whether it always sets the direction still has to be checked.

I want the fallback to live in the request, next to the data it interprets. The tempting alternative is to fill in the default while the request is being constructed, but then an unset direction would become a set one. writeToParcel writes the raw Direction value, and the encoded form probably leaves unset fields out, so that route would alter what travels. Two read-only methods avoid this: getEffectiveDirection returns Direction when it is present and DEFAULT_DIRECTION otherwise, and isOutgoing compares that result with Outgoing. I also document the constant, so that a reader learns that the field stays null and where the fallback is applied.

Take a request with Direction null. Today request.Direction == TransactionDirectionAPI.Outgoing is false, even though the declared default is Outgoing. With the new methods, getEffectiveDirection gives Outgoing and isOutgoing gives true, while request.Direction is still null. For a request explicitly set to Outgoing, both the old comparison and isOutgoing give true. Any other direction comes back from getEffectiveDirection as it is, and isOutgoing is false.

isOutgoing goes through getEffectiveDirection rather than testing for null itself, so there is one place where the fallback is decided. A test should pin down the unset, Outgoing and non-outgoing cases, and assert that Direction remains null after both methods have been called on an unset request. Existing callers need no change, since both methods are purely additional.

@@ -36,6 +36,10 @@
     public static final String DEFAULT_PIN = "";
     public static final String DEFAULT_NEGOTIATIONID = "";
     public static final String DEFAULT_MESSAGE = "";
+    /**
+     * Direction that applies when none was set. The Direction field itself stays null in that
+     * case; getEffectiveDirection applies this fallback.
+     */
     public static final TransactionDirectionAPI DEFAULT_DIRECTION = TransactionDirectionAPI.Outgoing;
     /**
      * Tag numbers identify fields in the encoded protobuf form, so changing one breaks
@@ -137,6 +141,21 @@
     }
 
     /**
+     * Direction that applies to this request: the Direction field if it was set, otherwise
+     * DEFAULT_DIRECTION. The field is left as it is, so what is sent or parcelled is unaffected.
+     */
+    public TransactionDirectionAPI getEffectiveDirection() {
+        return Direction != null ? Direction : DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Whether the accepted transaction is outgoing, counting an unset direction as the default.
+     */
+    public boolean isOutgoing() {
+        return getEffectiveDirection() == TransactionDirectionAPI.Outgoing;
+    }
+
+    /**
      * Relative route. MockTransport's message path prefixes the endpoint URL to it, which gives
      * the mock key "Negotiation/Accept/WIRE".
      */
